The airport block of the widget shows its quality icon at full accuracy for any airport reading younger than a day. A report from twenty hours ago gets the same icon as one from ten minutes ago, even though pressure can move a lot in that time. The icon should lose quality as the reading ages. Fresh reports, up to three hours old, stay fully accurate. Reports up to twelve hours old show as approximated. Older ones, until the existing one-day cut-off, show as inaccurate. Everything else stays as it is, including the "-" shown for missing or day-old data.

In updateMainBlock, goodness starts as Status.Goodness.Invalid. Once a latest airport reading exists and timeSince is under 86400000L, it becomes Status.Goodness.Accurate. Any reading that passes the one-day check therefore reaches goodnessToLevel as Accurate and sets level 3 on whichever quality icon is visible, large or small. Age only matters at the cut-off itself. Past it, the text is "-" and goodness stays Invalid, which is level 0. Inside the window, the icon cannot tell a just-published report from one that is almost a day old.

The quality icon already supports four levels, and goodnessToLevel maps Inaccurate to 1 and Approximated to 2. These states exist in Status.Goodness and the drawable handles them. The airport path just never produces them. So the gap is in how the airport goodness is chosen, not in the rendering. The change should stay at the point where goodness is decided.

I want a small private helper that turns the reading's age in milliseconds into a Status.Goodness. I will call it where the Accurate constant is assigned today, passing the timeSince already computed there. Ages under three hours give Accurate. Ages under twelve hours give Approximated. Anything older gives Inaccurate. The caller only reaches the helper for ages under 86400000L, so Inaccurate covers twelve to twenty-four hours. The two thresholds become named static constants next to logTag, with a comment, so the staging reads in one place.

I considered reusing the sensor block's approach, but it has none to reuse. updatePressureBlock shows status.mPressureGoodness as it comes from Status, and its own doc comment says the icon always shows that value. That quality comes from the measurement pipeline, not from the widget, so I leave the sensor block alone. I also considered making the text fade or changing the "-" cut-off. That would change what the user reads, and the task only asks for the quality level to reflect age. The text, the 75% span, the warning icon and the needle stay exactly as they are.

Edge cases: a measure time slightly ahead of the device clock gives a negative timeSince. The one-day check passes as before, and the helper returns Accurate because a negative age is below the first threshold. That matches the present behaviour, and I document it on the helper. The boundaries are strict less-than comparisons, in the same style as the 86400000L check. An age of exactly 10,800,000 ms is therefore Approximated, and exactly 43,200,000 ms is Inaccurate. A missing reading and a day-old reading still leave goodness at Invalid, because the helper is only called inside the fresh branch.

Some examples. A reading 2 hours old, 7,200,000 ms, gives level 3 today and level 3 afterwards. A reading 5 hours old, 18,000,000 ms, gives level 3 today and Approximated, level 2, afterwards. A reading 20 hours old, 72,000,000 ms, gives level 3 today and Inaccurate, level 1, afterwards. A reading 25 hours old shows "-" with level 0 both before and after.

The doc comment on updateMainBlock says the quality icon sits at Accurate for readings under 86,400,000 ms. That becomes false, so I rewrite it to describe the three age bands. The file header only speaks of the airport block in general terms, so it needs no change. No public name changes. updateAllWidgets, updateWidget and WidgetLayout keep their signatures, so BarometerService and MainActivity keep calling updateAllWidgets as before.

A test should drive the helper across its boundaries: a negative age, 0, 10,799,999 and 10,800,000, and 43,199,999 and 43,200,000. It should check the Accurate, Approximated and Inaccurate transitions, and check that goodnessToLevel of each result gives 3, 2 and 1. A widget-level check should confirm that a reading older than a day still produces "-" with level 0 on the visible quality icon.

@@ -34,6 +34,12 @@
  */
 public class BarometerWidget extends AppWidgetProvider {
     private static String logTag = "BarometerWidget";
+
+    // Airport readings lose quality as they age: younger than 3 hours they count as Accurate,
+    // younger than 12 hours as Approximated, and older ones, up to the one-day cut-off in
+    // updateMainBlock, as Inaccurate.
+    private static final long AIRPORT_ACCURATE_AGE_MS = 3 * 3600000L;
+    private static final long AIRPORT_APPROXIMATED_AGE_MS = 12 * 3600000L;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -226,8 +232,9 @@
 
     /**
      * Fills the airport block from the latest airport weather in Status. A reading younger than
-     * 86,400,000 ms is shown as pressure plus time, with the quality icon at Accurate. A missing
-     * or older reading shows "-" with the Invalid level.
+     * 86,400,000 ms is shown as pressure plus time. Its quality icon depends on the reading's
+     * age: Accurate under 3 hours, Approximated under 12 hours and Inaccurate after that. A
+     * missing or older reading shows "-" with the Invalid level.
      */
     private static void updateMainBlock(Context context, RemoteViews views, WidgetLayout layout) {
         Status status = Status.getInstance();
@@ -244,7 +251,9 @@
                 long timeSince = System.currentTimeMillis() - lastMeasure.mMeasureTime;
                 if (timeSince < 86400000L) {
                     String timeStr = Formatters.formatTimeOfDay(lastMeasure.mMeasureTime);
-                    goodness = Status.Goodness.Accurate;
+                    // The quality icon degrades with the age of the report instead of staying at
+                    // Accurate for the whole day.
+                    goodness = airportGoodnessForAge(timeSince);
                     String pressureStr = Formatters.formatPressure(lastMeasure.getSelectedPressure());
                     String extra = "";
                     // Only a widget that is neither tiny nor narrow gets a second line with the
@@ -332,6 +341,21 @@
     }
 
     /**
+     * Picks the airport quality from the age of the reading in ms. The caller only passes ages
+     * under 86,400,000 ms. A negative age, from a measure time ahead of the device clock, counts
+     * as fresh.
+     */
+    private static Status.Goodness airportGoodnessForAge(long ageMs) {
+        if (ageMs < AIRPORT_ACCURATE_AGE_MS) {
+            return Status.Goodness.Accurate;
+        }
+        if (ageMs < AIRPORT_APPROXIMATED_AGE_MS) {
+            return Status.Goodness.Approximated;
+        }
+        return Status.Goodness.Inaccurate;
+    }
+
+    /**
      * Works like updateMainBlock but for the device sensor. Text is shown only while
      * mPressureGoodness is not Invalid and the reading is under 86,400,000 ms old, and the time is
      * the only extra line. The quality icon always shows mPressureGoodness itself.
